The race clock can only count up without end. There is no way to give a run a time limit: it never stops by itself, nothing tells the game that time is up, and the game cannot ask how much time is left or how long the run has lasted in total. The seconds value restarts every minute, so it does not answer that on its own. I want an optional limit. When it is set, the clock stops exactly on the limit and shows it, the run is marked as out of time until the next reset, and the total and remaining time can be queried. Without a limit, the clock must behave exactly as it does now.

Today `update` adds the frame delta to `totalSeconds` while `startMillis` is positive and `isRunning` is true. It formats the seconds with `timeFormat` and carries into `minutes` once `totalSeconds` reaches 60.0. That carry resets `totalSeconds` to 0 and drops the overflow. Then it builds `displayText` as minutes, a colon, and seconds. When `startMillis` is 0, the display is pinned to "00:00,000". Nothing in this logic has an end point. The only way the clock stops is when some other code sets `isRunning` to false, which the game screen does. So a timed challenge would have to poll the clock from outside and do the sum itself.

That sum is also awkward. `totalSeconds` only holds the seconds within the current minute, so the run time is `minutes * 60 + totalSeconds`. I want the class to own this. I add a small accessor, `getRunSeconds`, that returns it. Because it is derived from `minutes` and `totalSeconds`, it stays correct after the game screen's reset, which zeroes both fields directly. A separately accumulated counter would go stale there, and the existing `elapsedSeconds` field would too if I reused it, so I leave that field alone. The derived value also matches what the display shows, without the overflow that the rollover drops. That keeps the limit check consistent with what the player sees.

The option itself is a public `timeLimitSeconds`, in the same style as the other public fields that callers set directly. Its default is 0, and anything 0 or less means no limit. So every current caller gets the old behaviour untouched: the new check is guarded by `timeLimitSeconds > 0` and never runs. A second public field, `timeExpired`, tells the game that the run ran out. A flag that is polled fits how the game already talks to this class. Other code reads `GameTimer.instance` fields rather than registering callbacks.

The check goes right after the minute rollover and before the null fallback for `minutesText`. At that point `minutes` and `totalSeconds` already hold this frame's time. When `getRunSeconds()` is at or past the limit, I pin the clock to the limit. `minutes` becomes the whole minutes of the limit and `totalSeconds` becomes the rest. Both texts are rebuilt from those values, `isRunning` is set to false, and `timeExpired` to true. The existing line then assembles `displayText` from the pinned texts. On later frames the `isRunning` guard keeps that display frozen, as the comment above the guard already says.

Building the padded minute text is now needed twice, so I move the existing padding into a private static `formatMinutes` with the same rule: below 10 gets a leading 0. The rollover's output does not change. For a limit under a minute, `formatMinutes(0)` yields "00", so the later null fallback never matters in that case.

Clearing the flag belongs in the branch that already handles `startMillis == 0`. The game screen resets a run by setting `startMillis` to 0 and `isRunning` to true. The first `update` after that shows "00:00,000" and now also drops `timeExpired`, so a retried run does not start out flagged. I extend that branch's comment to say so.

Here are two examples, using a format that gives two digits, a comma and three decimals. First, no limit, `minutes` 0, `totalSeconds` 59.99, delta 0.02. Now and afterwards this rolls over to `minutes` 1, `totalSeconds` 0 and "01:00,000". Second, limit 90, `minutes` 1, `totalSeconds` 29.99, delta 0.02. Today the display shows "01:30,010" and keeps counting. With the new lines, `getRunSeconds()` is 90.01, which is at least 90. The clock is pinned to `minutes` 1 and `totalSeconds` 30.0, the display reads "01:30,000", `isRunning` is false and `timeExpired` is true. With a limit of 120 the rollover first produces `minutes` 2 and `totalSeconds` 0. The check then pins it to those same values.

`getRemainingSeconds` returns -1 when no limit is set. Otherwise it returns the limit minus the run time, never below 0. There are some edge cases. If a caller sets a limit lower than the time already on the clock, the next running frame pins the clock back down to the limit and flags expiry. That is the honest result, since the run already exceeded it. Float rounding in `timeLimitSeconds - minutes * 60.0` can leave a tiny fraction, but `timeFormat` rounds it away in the display. The other resets that only zero `totalSeconds` are not affected by any of this.

A test should pin several things. With the default limit, the existing rollover still yields `minutes` 1 and `totalSeconds` 0.0. With a limit of 90, crossing it yields "01:30,000", `isRunning` false, `timeExpired` true and a remaining time of 0. A further update leaves the display unchanged. Setting `startMillis` back to 0 clears `timeExpired` and shows "00:00,000".

@@ -34,6 +34,10 @@
     public PolygonSpriteBatch batch;
     public float frameDelta;
     public OrthographicCamera timerCamera;
+    // Optional run time limit in seconds; 0 or less means the clock counts without a cap.
+    public double timeLimitSeconds = 0;
+    // Set once the clock has reached timeLimitSeconds; cleared when the start time is cleared.
+    public boolean timeExpired;
 
     public GameTimer(MainGame g){
         game = g;
@@ -42,7 +46,7 @@
 
     /**
      * Runs once per frame. It adds the frame time to the clock and rebuilds displayText as
-     * minutes:seconds.
+     * minutes:seconds. With timeLimitSeconds set, the clock stops exactly on the limit.
      */
     public final void update() {
         frameDelta = Gdx.graphics.getDeltaTime();
@@ -61,11 +65,19 @@
                 secondsText = timeFormat.format(totalSeconds);
                 minutes++;
 
-                minutesText = String.valueOf(minutes);
-                // Pads one-digit minutes, so 7 shows as "07"; 10 and above are unchanged.
-                if (minutes < 10)
-                    minutesText = 0 + minutesText;
+                minutesText = formatMinutes(minutes);
 
+            }
+
+            // With a limit set, the clock stops exactly on it: the time is pinned to the limit,
+            // the timer stops running and timeExpired is raised for the game to react to.
+            if (timeLimitSeconds > 0 && getRunSeconds() >= timeLimitSeconds) {
+                minutes = (int) (timeLimitSeconds / 60.0);
+                totalSeconds = timeLimitSeconds - minutes * 60.0;
+                secondsText = timeFormat.format(totalSeconds);
+                minutesText = formatMinutes(minutes);
+                isRunning = false;
+                timeExpired = true;
             }
 
             // Before the first minute rolls over, minutesText has never been set.
@@ -75,9 +87,36 @@
             displayText = minutesText + ":" + secondsText;
         }
 
-        // No start time pins the display to zero instead of counting.
+        // No start time pins the display to zero instead of counting and clears an expired limit.
         if (startMillis == 0) {
             displayText = "00:00,000";
+            timeExpired = false;
         }
     }
+
+    /**
+     * Returns the run time the clock shows, in seconds: whole minutes plus the seconds within
+     * the current minute.
+     */
+    public final double getRunSeconds() {
+        return minutes * 60.0 + totalSeconds;
+    }
+
+    /**
+     * Returns the seconds left before timeLimitSeconds is reached, never below 0, or -1 when no
+     * limit is set.
+     */
+    public final double getRemainingSeconds() {
+        if (timeLimitSeconds <= 0)
+            return -1;
+        return Math.max(0, timeLimitSeconds - getRunSeconds());
+    }
+
+    private static String formatMinutes(int minutes) {
+        String text = String.valueOf(minutes);
+        // Pads one-digit minutes, so 7 shows as "07"; 10 and above are unchanged.
+        if (minutes < 10)
+            text = 0 + text;
+        return text;
+    }
 }
